Ending a solo game always goes on to the first-solo-game completion call, even when the player quits partway. Let the page send an optional boolean `completed` in the EndSoloGame input, so that an abandoned game still closes its room but is not posted as completed. Requests without the field must behave as they do now.

Once the room has been ended, the follow-up code calls `timedEventDoorUtils.soloRoomEnded` and then, unconditionally, `pontusService.postGameCompletionIfFirstSoloGameCompleted`. Nothing there depends on how the game ended, so a player who quits halfway is handled exactly like one who finishes. Judging by its name, the second call takes effect only for the first completed solo game, so an abandoned first game probably uses up something meant for a finished one.

Only the page knows whether the game was finished, and the request already has an `input` element, so I read an optional `completed` field from it. A separate plugin for abandoning a game would repeat the room check and the ending of the room for the sake of one skipped call. A new constructor parameter would not help either, because the answer differs per request; the constructor stays as it is, and the Dagger factory and `RoomModule` need no change. `soloRoomEnded` must still run in both cases, since the room really has ended, so the condition covers only the `pontusService` call.

With the input `{"completed": false}`, the present lines call both services; the new lines call only `soloRoomEnded`, and the reply is still JSON null. With a null input or `{}`, both services are called before and after. I treat only an explicit boolean false as abandoned: a non-object input, a JSON null value or the string `"false"` counts as completed. Rejecting such input would turn requests that succeed today into failures, and by then the room would already be closed.

Tests should pin down that `{"completed": false}` skips the completion call but still notifies `timedEventDoorUtils`, and that null, `{}`, `{"completed": true}` and `{"completed": "false"}` all reach both services. It still has to be checked that the page's bridge script forwards its argument as the input; if it does not, the field never arrives and every game continues to count as completed.

@@ -1,7 +1,8 @@
 /*
  * Handles the bridge request that ends a solo game. askInternal first checks that roomManager
  * holds a solo room, then asks electraService to end it. Only after that completes does it notify
- * timedEventDoorUtils and pontusService, and it then answers with JSON null.
+ * timedEventDoorUtils and pontusService, and it then answers with JSON null. pontusService is left
+ * out when the input object carries "completed": false, which marks a game the player abandoned.
  * getJsModuleStreamInternal returns the same script for every bridge version.
  */
 package games.kapow.jsbridge.plugins
@@ -56,14 +57,25 @@
                         timedEventDoorUtils.soloRoomEnded(
                             roomManager.room!!.roomJid
                         )
-                        pontusService.postGameCompletionIfFirstSoloGameCompleted(
-                            roomManager.game.id,
-                            currentRoom.roomJid
-                        )
+                        // An abandoned game still ends its room, but it is no completion.
+                        if (isGameCompleted(input)) {
+                            pontusService.postGameCompletionIfFirstSoloGameCompleted(
+                                roomManager.game.id,
+                                currentRoom.roomJid
+                            )
+                        }
                     }.toSingle<JsonElement> { JsonNull.INSTANCE }
                 }
             }
         }
+    }
+
+    // Only an explicit boolean false marks the game as abandoned. Pages that send no "completed"
+    // field, or something else in it, have their game counted as completed.
+    private fun isGameCompleted(input: JsonElement?): Boolean {
+        val completed = input?.takeIf { it.isJsonObject }?.asJsonObject?.get("completed")
+        return completed == null || !completed.isJsonPrimitive ||
+            !completed.asJsonPrimitive.isBoolean || completed.asBoolean
     }
 
     internal fun getJsModuleStreamInternal(jsBridgeVersion: Version): InputStream {
